Neither execute method tells the caller whether the task was accepted. Before init the task is logged and dropped. After shutdown it is dropped silently. In both cases the caller cannot tell the task will never run, and may wait forever on a latch or a FutureTask. Callers should get a clear yes/no from execute. Existing call sites must keep compiling, and the exception raised when the executor is saturated should stay as it is.

Both `execute` overloads are `void` today. Each has two early exits. When `threadPool` is null, it logs "invoke init first." and returns. When `threadPool.isShutdown()` is true, it returns with no log at all. The comment in the Runnable overload admits the caller "gets no exception and no sign the task never ran". The class header says the same. This matters most for the FutureTask overload. A caller who hands in a FutureTask and then calls `get()` on a pool that was already shut down blocks with nothing to explain why.

My fix is to have both overloads return a boolean. It is false on either early exit and true once the task has been passed to `threadPool.execute`. I considered throwing instead, for example an IllegalStateException before init. That would change behaviour that current callers depend on: they call `ThreadPool.execute(...)` as a plain statement and expect it never to fail for these reasons. A return value is purely additive. Turning a `void` method into a `boolean` one keeps every existing call site compiling, because statement calls just discard the result. That holds for lambda arguments like `() -> {...}`, for method references like `after::countDown`, and for a FutureTask argument. Overload resolution is unaffected, because a lambda still only fits the Runnable overload. I also considered a separate query such as an "is running" method. But checking first and executing second leaves a gap between the two calls. The answer belongs to the call that actually tries to run the task.

The meaning of true has to be stated precisely. It means the executor accepted the task. It does not mean the task will finish. A FutureTask can still be cancelled through `cancel` before it starts, and a running task can still be interrupted by `shutdownNow` inside `shutdown`. When the pool and queue are full, `threadPool.execute` still throws the executor's RejectedExecutionException, and that is unchanged. So false covers exactly the two drop cases: not initialised, and shut down. The javadoc has to say this. The existing comment in the Runnable overload becomes false and needs rewording, and the class header should mention the return value too.

Some examples. Before `init()`, `execute(r)` currently logs "invoke init first." and returns nothing. With the change it logs the same message and returns false. After `init()`, `execute(r)` returns true and `r` runs on a "ThreadPool thread:" thread. After `shutdown()`, `execute(futureTask)` currently returns silently and the task is never run. Now it returns false, so the caller knows not to wait on `futureTask.get()`.

A test should pin down three results: false before any init, true right after `init()`, and false after `ThreadPool.shutdown()` for both overloads. Existing checks need no changes, such as the thread-name prefix and cancelling a blocking FutureTask on a one-thread pool. The `after::countDown` call in that test should now also return true.

@@ -1,7 +1,7 @@
 /*
  * Holds one static ThreadPoolExecutor that callers must create with init, then feed with execute
  * and stop with shutdown. Until init runs, or after shutdown, execute drops tasks instead of
- * running them.
+ * running them and returns false, so callers can tell a task was never accepted.
  */
 package com.valvilin.tool.util;
 
@@ -82,29 +82,38 @@
      * 执行任务
      *
      * @param runnable 任务体
+     * @return true if the task was handed to the executor, false if it was dropped because init
+     * has not run yet or the pool has been shut down
      */
-    public static void execute(Runnable runnable) {
+    public static boolean execute(Runnable runnable) {
         // Before init the task is logged and dropped; after shutdown it is dropped silently.
-        // Either way the caller gets no exception and no sign the task never ran.
+        // Either way no exception is thrown; false tells the caller the task will never run.
         if (threadPool == null) {
             LogUtil.e(TAG, "invoke init first.");
-            return;
+            return false;
         }
         if (threadPool.isShutdown()) {
-            return;
+            return false;
         }
         threadPool.execute(runnable);
+        return true;
     }
 
-    public static void execute(FutureTask futureTask) {
+    /**
+     * @param futureTask 任务体
+     * @return true if the task was handed to the executor, false if it was dropped because init
+     * has not run yet or the pool has been shut down; on false, get() on the task would block
+     */
+    public static boolean execute(FutureTask futureTask) {
         if (threadPool == null) {
             LogUtil.e(TAG, "invoke init first.");
-            return;
+            return false;
         }
         if (threadPool.isShutdown()) {
-            return;
+            return false;
         }
         threadPool.execute(futureTask);
+        return true;
     }
 
     /**
